The data-package test is one long method that installs both packages, reads the guest's plan, switches age range and walks every day, so a failure early on hides everything after it. It also leaves gaps. A second start over already installed files is never exercised. The guest's starting age range and day are stated in a comment but never asserted. Only age range 2 is ever chosen. The final walk counts 100 distinct indices without checking that they fall inside the module set or that each entry is run at least once. Each concern should be its own test, and these gaps should be pinned down.

Today a single test method carries every check. It runs `instalDataAtStart` and `instalRankAtStart`, validates both directories, and reads the version code, the rank time and the eighteen ranking tables. It then reads the guest's plan, writes "2" into field 3 of the module-0 row, reads again, checks day one of range 2, and finally walks every range. JUnit stops a method at its first failed assertion. If the rank time changes when the packages are rebuilt, the plan and walk checks never run, and the report says nothing about whether they still hold.

Several things the file states or relies on are not checked. One comment says the guest's row starts at day 1 of age range 1, but after the first `getTrainPlanForUser` only the labels are asserted. `getageRangeID` and `gettrainDay` are read only after the switch to range 2. The install methods are named for the start of the app, and a device runs them on every start, not just the first. The test only covers the empty files directory, so a reinstall that breaks files already in place would go unnoticed.

The closing walk has a weak spot. `reached.size()` equal to 100 proves there are 100 distinct non-negative indices, but not that they are the modules 0 to 99. A plan that lists index 100 on some day and never lists 0 still yields a set of size 100, and the present assertion passes. Module times are checked only for the five entries of day one in range 2. An entry with a times value of 0 anywhere else would go through silently.

The walk also reads `getmaxTrainDay` only after the plan was last read for range 2, and uses that bound for ranges 1 and 3. If the day count is filled from the current range's plan, as the plan read probably does, ranges 1 and 3 are walked with range 2's length. The test would then pass or fail for the wrong reason.

My approach is to split the method into focused tests that share two small helpers. One helper runs both installs on a context and returns the `DataSaver`. The other writes a range ID into field 3 of the guest's module-0 row with `setValue_nowday_UseriIDModule` and reads the plan again. That is the same pair of calls the current code makes, now under a name. The guest ID appears in two forms, the string for the row and the int for the plan read, so I keep both as constants next to a module-count constant of 100. I could instead keep one method and add the new checks at the end. That would make the all-or-nothing failure worse, and the second start could not begin from a clean directory. Splitting is safe because, as the existing comment says, each Robolectric test gets a fresh application.

The tests are as follows. The fresh-start test keeps every install, version, rank-time and ranking-table assertion unchanged. A second-start test installs twice and repeats the directory checks, the version code 1001 and the rank time. A starting-state test keeps the three-label assertion and adds that the first plan read reports range 1 and day 1. The chosen-range test keeps the day-one checks for range 2, and the three visual and two listening counts. It also asserts that position 5 of that day already reads as negative, which pins the list end the walk relies on. A range-selection test chooses 2, 3 and then 1 again. After each choice it asserts that `getageRangeID` reports the range and `gettrainDay` stays 1, so a move back to the first range is covered too.

The walk test now chooses each range before walking it, so `getmaxTrainDay` comes from that range's own plan. Inside the loop every entry must have an index below 100 and a times value of at least 1. The final assertion stays an equality with 100, now written through the constant. Distinct indices in 0 to 99 that number exactly 100 must be every module. The loosely named "full module set" thereby becomes an exact statement.

Take the hypothetical plan with index 100 in place of 0. The present lines add it to the set, reach 100 elements and pass. The new walk fails on that entry's bound check. Now suppose range 3 has more days than range 2. The present loop stops at range 2's `getmaxTrainDay` and may miss modules. The new loop reads range 3's plan first and walks all of its days. With the packaged data as the day-one expectations describe it (0, 20, 40, 60 and 80, each three times), every new assertion should hold.

Some edge cases. The walk and selection tests read the plan once for the guest before any `setValue_nowday_UseriIDModule` call, just as the current code does. The first read probably creates the guest's row, and writing field 3 before it exists may not take. Expecting `gettrainDay` to stay 1 after switching to ranges 3 and 1 extends what the current test asserts for range 2. It rests on the starting-day comment. The header comment describes a single flow, so I rewrite it to describe the set of tests, including the second start and the bounded walk.

No production code changes, and nothing outside this class refers to the old method name. Every original assertion survives in one of the new tests with the same expected value, so no check is loosened. The only differences are stricter bounds on the walk, per-range day counts, and the added starting-state, list-end, range-selection and second-start checks.

@@ -1,9 +1,9 @@
 /*
  * Installs the data and rank packages on a fresh start and checks that each resulting file passes
- * DataSaver's own checks. It then reads a guest's training plan back through DataSaver. The test
- * changes the guest's age range through the same per-user module row that the login row fills, and
- * reads the plan again. It ends by walking every day of each age range to confirm that the plan
- * reaches the full module set.
+ * DataSaver's own checks, and that a second start leaves them passing. Further tests read a
+ * guest's training plan back through DataSaver, change the guest's age range through the same
+ * per-user module row that the login row fills, and read the plan again. The last test walks every
+ * day of each age range to confirm that the plan reaches the full module set and no more.
  */
 package com.jalrevex.android;
 
@@ -27,14 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPackageTest {
 
-    @Test
-    public void freshStartInstallsBothPackagesAndLoadsDayOne() {
-        // Each Robolectric test gets a fresh application, so the files directory starts empty and
-        // both installs run as on a first start.
-        Context context = RuntimeEnvironment.getApplication();
+    // The guest ID, as the per-user module row names it and as the plan read takes it.
+    private static final String GUEST = "999999999";
+    private static final int GUEST_ID = 999999999;
+    // Module indices run from 0 up to this bound, and each age range is to reach all of them.
+    private static final int MODULE_COUNT = 100;
+
+    /**
+     * Runs both installs on the files directory of the given context. Each Robolectric test gets a
+     * fresh application, so the first call in a test runs both installs as on a first start.
+     */
+    private static DataSaver installBoth(Context context) {
         DataSaver dataSaver = new DataSaver();
         dataSaver.instalDataAtStart(context);
         dataSaver.instalRankAtStart(context);
+        return dataSaver;
+    }
+
+    /**
+     * Writes the given age range ID into field 3 of the guest's module-0 row, the field that the
+     * next plan read takes as the age range ID, and reads the plan again so that the getters
+     * report it.
+     */
+    private static void chooseAgeRange(Context context, DataSaver dataSaver, int range) {
+        dataSaver.setValue_nowday_UseriIDModule(context, 0, GUEST, 3, String.valueOf(range));
+        dataSaver.getTrainPlanForUser(context, new DataCheck(), GUEST_ID);
+    }
+
+    @Test
+    public void freshStartInstallsBothPackages() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSaver dataSaver = installBoth(context);
         // Both checks read the directories the two installs just wrote under the files directory.
         assertTrue(dataSaver.checkDataAccordingToDataInfo(context.getFilesDir() + "/data"));
         assertTrue(dataSaver.checkRankAccordingToRankInfo(context.getFilesDir() + "/rank"));
@@ -50,17 +73,41 @@
                 assertEquals(0, new DataCheck().Check(table));
             }
         }
+    }
 
-        // the guest's row starts at day 1 of age range 1; age range 2 is chosen as SystemUpdateSetting does
-        String guest = "999999999";
+    @Test
+    public void secondStartKeepsBothPackagesValid() {
+        Context context = RuntimeEnvironment.getApplication();
+        installBoth(context);
+        // A later start runs both installs again over the files the first start wrote; they must
+        // still pass DataSaver's checks and report the same packaged version and rank time.
+        DataSaver dataSaver = installBoth(context);
+        assertTrue(dataSaver.checkDataAccordingToDataInfo(context.getFilesDir() + "/data"));
+        assertTrue(dataSaver.checkRankAccordingToRankInfo(context.getFilesDir() + "/rank"));
+        assertEquals(1001, dataSaver.getdataVersionCode(context));
+        assertEquals("2024-01-01 00:00:00", dataSaver.gettimeFromRankFile(context.getFilesDir() + "/rank"));
+    }
+
+    @Test
+    public void guestStartsAtDayOneOfFirstAgeRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSaver dataSaver = installBoth(context);
         // The first plan read for the guest ID fills the age-range labels, three in all.
-        dataSaver.getTrainPlanForUser(context, new DataCheck(), 999999999);
+        dataSaver.getTrainPlanForUser(context, new DataCheck(), GUEST_ID);
         assertArrayEquals(new String[]{"3-6", "7-9", "10-12"}, dataSaver.getageRange());
-        // Writes "2" into field 3 of the guest's module-0 row, the field that the next plan read
-        // takes as the age range ID.
-        dataSaver.setValue_nowday_UseriIDModule(context, 0, guest, 3, "2");
-        // The plan is read a second time so that the getters report the changed age range.
-        dataSaver.getTrainPlanForUser(context, new DataCheck(), 999999999);
+        // the guest's row starts at day 1 of age range 1
+        assertEquals(1, dataSaver.getageRangeID());
+        assertEquals(1, dataSaver.gettrainDay());
+    }
+
+    @Test
+    public void chosenAgeRangeLoadsItsDayOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSaver dataSaver = installBoth(context);
+        // The first plan read fills the guest's row; age range 2 is then chosen as
+        // SystemUpdateSetting does.
+        dataSaver.getTrainPlanForUser(context, new DataCheck(), GUEST_ID);
+        chooseAgeRange(context, dataSaver, 2);
         assertEquals(2, dataSaver.getageRangeID());
         assertEquals(1, dataSaver.gettrainDay());
         // Day one of age range 2 lists five modules, at indices 0, 20, 40, 60 and 80, and each is
@@ -70,23 +117,50 @@
             assertEquals(dayOne[i], dataSaver.getmoduleIndex(context, 2, 1, i));
             assertEquals(3, dataSaver.getmoduleTimes(context, 2, 1, i));
         }
+        // The list ends right after those five: the next position already reads as negative.
+        assertTrue(dataSaver.getmoduleIndex(context, 2, 1, dayOne.length) < 0);
         // Of those five modules, three are counted as visual and two as listening.
         assertEquals(3, dataSaver.getvision_NumOfTrainModule());
         assertEquals(2, dataSaver.getlisten_NumOfTrainModule());
+    }
 
+    @Test
+    public void everyAgeRangeCanBeChosenForTheGuest() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSaver dataSaver = installBoth(context);
+        dataSaver.getTrainPlanForUser(context, new DataCheck(), GUEST_ID);
+        // Each of the three age ranges, including a move back to the first, is reported after the
+        // plan read, and choosing a range leaves the guest on day 1.
+        for (int range : new int[]{2, 3, 1}) {
+            chooseAgeRange(context, dataSaver, range);
+            assertEquals(range, dataSaver.getageRangeID());
+            assertEquals(1, dataSaver.gettrainDay());
+        }
+    }
+
+    @Test
+    public void everyAgeRangeReachesAllModules() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSaver dataSaver = installBoth(context);
+        dataSaver.getTrainPlanForUser(context, new DataCheck(), GUEST_ID);
         // the days of each age range, taken together, reach every module
         for (int range = 1; range <= 3; range++) {
+            // The range is chosen before its walk so that the day count comes from its own plan.
+            chooseAgeRange(context, dataSaver, range);
             Set<Integer> reached = new HashSet<>();
             for (int day = 1; day <= dataSaver.getmaxTrainDay(); day++) {
                 // Entries are read until getmoduleIndex returns a negative value, which marks the
                 // end of that day's list.
                 for (int i = 0, index; (index = dataSaver.getmoduleIndex(context, range, day, i)) >= 0; i++) {
+                    // Every entry names a module inside the module set and is run at least once.
+                    assertTrue(index < MODULE_COUNT);
+                    assertTrue(dataSaver.getmoduleTimes(context, range, day, i) >= 1);
                     reached.add(index);
                 }
             }
-            // The set drops modules repeated across days, so this requires exactly 100 distinct
-            // indices for each age range.
-            assertEquals(100, reached.size());
+            // The set drops modules repeated across days, so together with the bound above this
+            // requires every index from 0 to MODULE_COUNT - 1 for each age range.
+            assertEquals(MODULE_COUNT, reached.size());
         }
     }
 }
